start_client mangles the options when the request body is pretty-printed or has spaces after ':' and ','. The colons, commas and line breaks end up inside the ORAchk command line. Any valid JSON layout should give the same clean options as compact JSON.

For start_client, processRequest takes the body from getJSONData, strips braces and brackets, and splits the rest on double quotes. It then drops a piece only if it is exactly "," or ":". That works only for compact JSON like {"a":"b"}. getJSONData keeps the body's line breaks, and most clients send spaces after ':' or indent the body. Then the separator pieces between quotes are ": ", ",\n  " and so on. None of them equals "," or ":", so they are appended to cmd as-is. For a body spread over lines, {"a": "b", "c": "d"} in indented form, the present loop builds roughly " \n a : b ,\n c : d \n". That hands stray ':' and ',' tokens and newlines to ORAchk as options.

Splitting on '"' gives a useful invariant. Pieces at even indexes lie outside quotes, and those at odd indexes are the quoted strings. So I treat the two kinds differently. Outside quotes, I turn ',' and ':' into spaces and trim, which also catches a bare literal such as ": true ," and keeps "true". Inside quotes, I keep the text exactly as sent. Simply trimming every piece and testing for "," or ":" afterwards would be simpler. But it still leaks ":true," for unquoted values and would trim spaces a user deliberately quoted. Stripping a leading ':' or trailing ',' from every piece would corrupt quoted values that happen to end in a comma.

Pieces that end up empty are skipped. This changes compact input slightly: {"a":"b"} now gives " a b" instead of "  a b", because the empty piece before the first quote no longer adds a space. The option tokens themselves are unchanged, and the command is probably split on whitespace downstream anyway. A quoted empty string "" is also skipped now instead of adding a lone space. The comment above the block describes the old extra-space behaviour, so it has to be rewritten.

A test should pin down that compact, spaced and multi-line versions of the same body all give " a b c d". It should also check that a quoted value with inner spaces such as "x y" survives intact, and that an unquoted true or 5 appears without its ':' or ','.

@@ -43,17 +43,23 @@
             cmd="";
             String buffer="";
             buffer=getJSONData(request);
-            // Brackets and braces are stripped, the rest is split on double quotes, and ',' and
-            // ':' pieces are dropped. So '{"a":"b"}' yields '  a b', where the leading empty piece
-            // adds one extra space.
+            // Brackets and braces are stripped and the rest is split on double quotes. Pieces at
+            // even indexes lie outside quotes: their ',' and ':' separators and whitespace are
+            // dropped. Quoted pieces are kept as sent, and empty pieces are skipped. So both
+            // '{"a":"b"}' and a spaced or multi-line '{ "a" : "b" }' yield ' a b'.
             if(buffer!=null && !buffer.isEmpty()) {
                 buffer=buffer.replace("{","");
                 buffer=buffer.replace("}","");
                 buffer=buffer.replace("[","");
                 buffer=buffer.replace("]","");
                 String [] strarray=buffer.split("\"");
-                for(String value : strarray) {
-                    if(value.equals(",") || value.equals(":")) {
+                for(int i=0;i<strarray.length;i++) {
+                    String value=strarray[i];
+                    if(i%2==0) {
+                        // outside quotes: only separators, whitespace and bare literals
+                        value=value.replace(","," ").replace(":"," ").trim();
+                    }
+                    if(value.isEmpty()) {
                         continue;
                     }
                     cmd+=" "+value;
